The gesture detector stores the ids of the two fingers it follows, but it never uses them while moving. It always reads pointer indices 0 and 1. With three fingers on the screen this breaks. When a finger the detector is not following lifts, it still reports onPointerUp. When a followed finger lifts while a third is still down, the next move compares two different fingers, and the view jumps in position, scale and rotation.

Two-finger gestures should keep following the same two fingers by id. A spare finger should take over smoothly when one of them lifts. onPointerUp should fire only when the gesture really drops to one finger.

Today onTouch keeps pointerId1 and pointerId2 up to date, but only as bookkeeping. On ACTION_POINTER_DOWN with exactly two pointers, it records both ids and both positions. On ACTION_POINTER_UP, it compares the lifting id with pointerId1 to decide which way round to call onPointerUp. ACTION_MOVE ignores the ids completely: curPoint comes from event.getX(0) and curPoint2 from event.getX(1). After every event, curPoint is copied into prevPoint, and curPoint2 into prevPoint2 when more than one pointer is down. So every move is measured against whatever sat in those two slots on the previous event.

This is fine as long as no more than two fingers are ever down, because pointer indices 0 and 1 are then always the two fingers being followed. A third finger breaks the assumption in two ways. First, ACTION_POINTER_UP with canScale true only checks pointerCount > 1. When the third finger lifts, its id is not pointerId1, so the else branch calls onPointerUp with curPoint and curPoint2, although both of those fingers are still on the glass. A subclass that ends its two-finger mode there, for example by committing a transform, does so in the middle of the gesture.

Second, when a followed finger lifts while two others remain, the event's indices shift. The next ACTION_MOVE reads index 1, which is now the third finger, but prevPoint2 still holds the lifted finger's last position. Take A at (100,100) as index 0, B at (200,100) as index 1 and C at (300,300) as index 2, and let B lift while nobody moves. At present, B lifting takes the else branch and fires onPointerUp. The next move reads A and C. The previous centre is (150,100) and the current one is (200,200), so translateX is 50 and translateY is 100. The distance goes from 100 to about 282.8, so the scale becomes 1 + 1.828 × 2/3, about 2.22. The angle changes as well, so onScale fires with a large jump even though no finger moved. If A lifts instead, curPoint2 is copied into curPoint, but curPoint2 then turns into C on the next move while prevPoint2 is still B's old value, and the same kind of jump follows.

The fix I want is to make the ids the real source of truth. In ACTION_MOVE I look up each followed finger with event.findPointerIndex. That way, a shift of indices caused by some other finger lifting no longer swaps the data under the detector. I add a small helper that returns the index for an id, or a fallback index when the id is not in the event. The fallback is only a safety net, so a stale id cannot make getX throw. In normal flow both ids are present whenever pointerCount > 1 and canScale() holds. For the second pointer, the fallback is the other of indices 0 and 1, and if both lookups land on the same index I force them apart, so a degenerate zero-distance pair never reaches the scale ratio.

ACTION_POINTER_UP is the larger part. The first question is whether the lifting id is one of the two followed ids. If it is not, nothing changes and no callback fires. That removes the false onPointerUp for a third finger. If it is followed, I look for a spare: a pointer still in the event that is not the one lifting and not the other followed finger. If a spare exists, it takes the lifted finger's slot. It gets that id variable, and its current position goes into curPoint or curPoint2. The copy at the end of onTouch then makes that position the previous point too, so the next move measures the spare against itself and produces no jump. In the example above, C takes pointerId2 and curPoint2 becomes (300,300). The following still move gives a translation of 0, a scale of exactly 1 and a rotation of 0, so the existing threshold check suppresses onScale altogether.

I deliberately do not call onPointerUp when a spare takes over. Its arguments describe the staying finger and the lifting finger as the moment the gesture drops to one finger. Subclasses probably use it to leave two-finger mode. Calling it while a two-finger gesture goes on would repeat the same kind of mistake I am removing. A replacement callback would be another option, but every subclass, including the no-op one, would then have to implement one more abstract method. From the subclass's point of view, nothing about the gesture has changed anyway: two fingers are still down and moves keep coming as onScale.

When no spare exists, the pointer count is two and the old paths apply unchanged. With canScale true, the two existing branches stay as they are, still keyed on whether the lifting id equals pointerId1. They still hand onPointerUp the staying finger first, and curPoint2 is still copied into curPoint when pointer one leaves. With canScale false, the old code only reacted when event.getActionIndex() was 0. Because moves now follow pointerId1 by id rather than by index 0, what matters is whether the lifting finger is pointerId1, not whether it sits at index 0. In that case the other index, 1 if the lifting one is 0 and 0 otherwise, takes over pointerId1 and curPoint so the pan continues from it. If pointerId2 lifts, nothing needs doing, which matches the old behaviour for index 1.

The spare search runs whether or not canScale() holds. With canScale false, a followed finger lifting among three is therefore replaced by the spare rather than by the other followed finger. For a pan this makes no difference: either way the pan continues from a finger that is still down, and its position is written into curPoint so there is no jump. Keeping one rule for both modes keeps the method simpler, and the ids stay meaningful if canScale starts returning true in the middle of a gesture.

ACTION_POINTER_DOWN keeps its rule that only the second finger starts a two-pointer gesture. A third finger going down still changes nothing at that moment. It just becomes a candidate spare for later, and I change the comment to say so. ACTION_DOWN keeps reading index 0, which is correct because only one pointer exists then. ACTION_CANCEL keeps passing the first pointer's position. ACTION_UP keeps its tap rule, which uses curPoint. Since curPoint now always follows pointerId1, the final position it checks is the followed finger's.

The class header comment currently says the positions of the first two pointers are kept. That is exactly the index-based assumption I am removing, so I rewrite it to say two pointers are followed by id and that an extra finger takes over when a followed one lifts. The doc on the id fields also says pointerId1 is handed to the second pointer when the first lifts. That is no longer the whole story, so it has to describe the replacement by a spare as well. The comment above the final copy still holds as written.

There are edge cases I checked. pointerId1 and pointerId2 can end up equal after the canScale path copies pointerId2 into pointerId1. But that only happens when one finger is left, and the next ACTION_POINTER_DOWN at a count of two resets both ids, so the equal pair is never looked up as two different fingers. The spare search skips both followed ids and the lifting index. With three or more pointers down and the lifting one followed, at least one candidate always remains. With exactly two, it returns -1 and the old branches run. pointerCount < 2 cannot occur for a pointer-up, but I keep the pointerCount > 1 guard the old code had.

A caller will notice some differences. onPointerUp no longer fires when an unfollowed finger lifts, or when a followed finger lifts while a spare is still down. onScale no longer reports the spurious jump after such a lift. NoOpGestureDetector and other subclasses still compile, because no abstract signature changes and the new helpers are private.

A test should drive onTouch with built MotionEvents for the A, B, C case above. It should check that C lifting first produces no onPointerUp, and that B lifting produces no onPointerUp and no onScale on a still move afterwards. A later move of C by (10,0) should produce an onScale whose translation and scale are computed from A and C alone. A two-finger sequence should still produce exactly the old onPointerUp argument order in both branches. With canScale false, a pan should continue without a jump after the finger at index 0 lifts.

@@ -1,6 +1,8 @@
 /*
  * Turns a raw MotionEvent stream into down, up, pan and two-finger scale callbacks that a subclass
- * implements. The positions of the first two pointers are kept in curPoint and curPoint2. After
+ * implements. Two pointers are followed by id, and their positions are kept in curPoint and
+ * curPoint2; further fingers are not followed until a followed one lifts, when one of them takes
+ * its place. After
  * each event, curPoint is copied into prevPoint, and curPoint2 into prevPoint2 while more than one
  * pointer is down, so every move is measured against the previous event. With one pointer, or when
  * canScale returns false, a move reports a pan delta. With two pointers and canScale true, it
@@ -17,8 +19,9 @@
 public abstract class BaseGestureDetector {
 
     /**
-     * Ids of the two tracked pointers; pointerId1 is handed to the second pointer when the first
-     * one lifts.
+     * Ids of the two tracked pointers. When one of them lifts while an untracked finger is still
+     * down, that finger takes over its id; otherwise pointerId1 is handed to the remaining pointer
+     * when the first one lifts.
      */
     protected int pointerId1;
     protected int pointerId2;
@@ -38,7 +41,7 @@
         switch (action) {
             case MotionEvent.ACTION_POINTER_DOWN: {
                 // Only the second finger going down starts a two-pointer gesture; a third finger
-                // changes nothing here.
+                // changes nothing here, but may stand in later when a tracked finger lifts.
                 if (pointerCount == 2) {
                     pointerId1 = event.getPointerId(0);
                     pointerId2 = event.getPointerId(1);
@@ -53,41 +56,70 @@
             }
             break;
             case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                // A finger that is not tracked lifts without affecting the gesture.
+                if (pointerCount > 1 && (upId == pointerId1 || upId == pointerId2)) {
+                    int spareIndex = findSparePointer(event, upIndex);
+                    if (spareIndex >= 0) {
+                        // Another finger is still down, so it stands in for the lifted one and the
+                        // gesture goes on without onPointerUp. Its position becomes the current
+                        // point, which the copy below also makes the previous point, so the next
+                        // move starts from it instead of jumping.
+                        if (upId == pointerId1) {
+                            pointerId1 = event.getPointerId(spareIndex);
+                            curPoint[0] = event.getX(spareIndex);
+                            curPoint[1] = event.getY(spareIndex);
+                        } else {
+                            pointerId2 = event.getPointerId(spareIndex);
+                            curPoint2[0] = event.getX(spareIndex);
+                            curPoint2[1] = event.getY(spareIndex);
+                        }
+                    } else if (canScale()) {
+                        // Both branches give onPointerUp the staying pointer first and the lifting
+                        // one second. When pointer one lifts, curPoint2 is copied into curPoint and
+                        // its id takes over, so a following pan continues from the finger still
+                        // down.
+                        if (upId == pointerId1) {
+                            float x1 = curPoint2[0];
+                            float y1 = curPoint2[1];
+                            float x2 = curPoint[0];
+                            float y2 = curPoint[1];
+
+                            System.arraycopy(curPoint2, 0, curPoint, 0, 2);
+                            pointerId1 = pointerId2;
+                            onPointerUp(x1, y1, x2, y2);
+                        } else {
+                            float x1 = curPoint[0];
+                            float y1 = curPoint[1];
+                            float x2 = curPoint2[0];
+                            float y2 = curPoint2[1];
+
+                            onPointerUp(x1, y1, x2, y2);
+                        }
+                    } else if (upId == pointerId1) {
+                        // The remaining pointer takes over the id, so a pan continues from it.
+                        int stayIndex = upIndex == 0 ? 1 : 0;
+                        pointerId1 = event.getPointerId(stayIndex);
+                        curPoint[0] = event.getX(stayIndex);
+                        curPoint[1] = event.getY(stayIndex);
+                    }
+                }
+            }
+            break;
+            case MotionEvent.ACTION_MOVE: {
+                // Pointers are looked up by id, so index shifts caused by other fingers lifting do
+                // not swap the tracked positions.
+                int index1 = indexOf(event, pointerId1, 0);
+                curPoint[0] = event.getX(index1);
+                curPoint[1] = event.getY(index1);
                 if (pointerCount > 1 && canScale()) {
-                    // Both branches give onPointerUp the staying pointer first and the lifting one
-                    // second. When pointer one lifts, curPoint2 is copied into curPoint and its id
-                    // takes over, so a following pan continues from the finger still down.
-                    if (event.getPointerId(event.getActionIndex()) == pointerId1) {
-                        float x1 = curPoint2[0];
-                        float y1 = curPoint2[1];
-                        float x2 = curPoint[0];
-                        float y2 = curPoint[1];
-
-                        System.arraycopy(curPoint2, 0, curPoint, 0, 2);
-                        pointerId1 = pointerId2;
-                        onPointerUp(x1, y1, x2, y2);
-                    } else {
-                        float x1 = curPoint[0];
-                        float y1 = curPoint[1];
-                        float x2 = curPoint2[0];
-                        float y2 = curPoint2[1];
-
-                        onPointerUp(x1, y1, x2, y2);
-                    }
-                } else if (pointerCount > 1 && event.getActionIndex() == 0) {
-                    // The pointer at index one becomes index zero, so a pan continues from it.
-                    pointerId1 = event.getPointerId(1);
-                    curPoint[0] = event.getX(1);
-                    curPoint[1] = event.getY(1);
-                }
-            }
-            break;
-            case MotionEvent.ACTION_MOVE: {
-                curPoint[0] = event.getX(0);
-                curPoint[1] = event.getY(0);
-                if (pointerCount > 1 && canScale()) {
-                    curPoint2[0] = event.getX(1);
-                    curPoint2[1] = event.getY(1);
+                    int index2 = indexOf(event, pointerId2, index1 == 0 ? 1 : 0);
+                    if (index2 == index1) {
+                        index2 = index1 == 0 ? 1 : 0;
+                    }
+                    curPoint2[0] = event.getX(index2);
+                    curPoint2[1] = event.getY(index2);
 
                     // Translation is the movement of the midpoint between the two fingers.
                     float preCenterX = (prevPoint[0] + prevPoint2[0]) / 2f;
@@ -168,6 +200,29 @@
     }
 
     /**
+     * Returns the index of the pointer with the given id, or fallbackIndex when the event does not
+     * contain it.
+     */
+    private static int indexOf(MotionEvent event, int pointerId, int fallbackIndex) {
+        int index = event.findPointerIndex(pointerId);
+        return index >= 0 ? index : fallbackIndex;
+    }
+
+    /**
+     * Returns the index of a pointer that is still down and not tracked, skipping the lifting
+     * pointer at upIndex, or -1 when there is none.
+     */
+    private int findSparePointer(MotionEvent event, int upIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != upIndex && id != pointerId1 && id != pointerId2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the cancel event's first-pointer position; the default does nothing.
      */
     protected void onTouchCancel(float x, float y) {
